The receipt's label-arrow-value line is assembled by hand twice: once for each data row and again for the signature line. Any change to how receipt lines look has to be repeated in both spots. One definition of a receipt line should serve both, with the printed PDF unchanged.

In the second tulisPDF overload, every entry of isi becomes a Paragraph made of the label in the 10-point Helvetica font, a Chunk wrapping a new PositionedArrow, and a Chunk with the value in the same font. The signature line repeats those three steps by hand: a Paragraph "Penerima", the same arrow chunk, then a chunk "CS (" + cuserid + ")". Both are the same receipt line. If the arrow, the font or the order ever changes, both copies have to change together, and nothing keeps them in step.

I want one small private method that takes a label, a value and the font and returns the finished Paragraph. The loop shrinks to adding that method's result for each row, and the signature line becomes one more call. I considered adding the signature pair as a final row of isi. I am not doing that, because the blank " \n\n" paragraph has to sit between the data rows and the signature, and a separate call keeps that ordering plain. Passing the font in, rather than building it inside the helper, keeps the single FontFactory lookup where it is now.

The output must not change. The helper calls the same Paragraph constructor and adds the same two chunks in the same order. Each row still gets its own PositionedArrow instance, and the paragraphs reach doc in the same sequence. For the row {"No. PK", "123"}, the present lines and the new lines both produce "No. PK", then an arrow chunk, then "123". With cuserid "cs01", both produce "Penerima", an arrow chunk, then "CS (cs01)". The two comments that describe the row layout and the signature layout stay true and move with the code they describe. Null handling is unaffected, because values are still resolved in isi before the helper sees them.

No caller notices anything: flpdf, the task class and the activity's public surface are untouched. A test that renders the receipt from a sample PENCAIRAN row should still find every label followed by its value, and the signature line with the CS user id, in the same order as before.

@@ -179,27 +179,28 @@
                 {"Tenor", str(rs, "tenor") + " bulan"}, {"Kendaraan", str(rs, "merk") + " " + str(rs, "type") + " " + str(rs, "tahun")},
                 {"Warna", str(rs, "warna")}, {"No. Polisi", str(rs, "nopolisi")}, {"No. BPKB", str(rs, "nobpkb")},
                 {"No. Rangka", str(rs, "norangka")}, {"No. Mesin", str(rs, "nomesin")}};
-        for (String[] b : isi) {
-            Paragraph p = new Paragraph(b[0], font);
-            // Each row is its label, a PositionedArrow chunk, then its value, all in the same
-            // paragraph.
-            p.add(new Chunk(new PositionedArrow()));
-            p.add(new Chunk(b[1], font));
-            doc.add(p);
-        }
+        for (String[] b : isi) doc.add(baris(b[0], b[1], font));
         doc.add(new Paragraph(" \n\n", font));
-        Paragraph ttd = new Paragraph("Penerima", font);
-        ttd.add(new Chunk(new PositionedArrow()));
         // The signature line uses the same layout: the recipient on the left, the CS and the
         // session user id on the right.
-        ttd.add(new Chunk("CS (" + cuserid + ")", font));
-        doc.add(ttd);
+        doc.add(baris("Penerima", "CS (" + cuserid + ")", font));
         doc.add(new Paragraph("\n\n\n(" + str(rs, "penerima") + ")", font));
         // Closing the document finishes the PDF; this must happen before doInBackground checks the
         // file and reads it for upload.
         doc.close();
     }
 
+    /**
+     * One receipt line: its label, a PositionedArrow chunk, then its value, all in the same
+     * paragraph and font.
+     */
+    private Paragraph baris(String label, String nilai, Font font) {
+        Paragraph p = new Paragraph(label, font);
+        p.add(new Chunk(new PositionedArrow()));
+        p.add(new Chunk(nilai, font));
+        return p;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_cetak_ttp;
